The strip of selected contacts shows only avatars and does nothing when one is tapped. Users who add someone by mistake have no direct way to take them back out from this strip. The adapter should let its owner learn which selected contact was tapped, with both its position and the contact itself, because every row reports the same item id. The owner can then deselect that contact or act on it otherwise. Screens that never ask for tap notifications must behave exactly as they do now, including any item-click handling on the list itself.

Today the adapter inflates `selected_contact_item`, caches the avatar `ImageView` in a `ViewHolder`, and asks `ContactsAsyncHelper` to load the avatar from the contact's name. Nothing in `getView` reacts to input, so a tap on a selected avatar is either ignored or left to whatever the hosting `AdapterView` does. `getItemId` returns 0 for every row, so even an item-click handler on the list learns nothing from the id. Its owner would have to map the position back to the list on its own.

The gap I want to close is a per-contact tap notification. I'll add a small nested callback interface whose method receives the position and the `SelectedContactUitl` at that position. I'll add a field to hold one such listener and a setter to install it. The setter calls `notifyDataSetChanged` the same way `setContacts` does. That makes rows that are already on screen go through `getView` again and pick up the listener. Without that call, only rows inflated after the setter runs would respond.

I considered simply fixing `getItemId` and leaving the owner to use the list's item-click listener. That changes a value callers may already rely on, and it still hands them only a position. Handing over the contact object directly is what the owner actually needs to deselect someone. I also considered attaching the click listener once, inside the `convertView == null` branch, on every row. Android makes a view clickable as soon as it gets a click listener. A clickable row swallows the touch, so the `AdapterView`'s own item-click handling would stop firing. A screen that never asked for this feature could quietly lose behaviour it relies on. So I install the row listener only when an owner has set a callback. A `clickBound` flag in the `ViewHolder` keeps that to one listener per recycled view.

Recycling is the main trap. A single row view serves many positions over time, so the listener cannot capture `position` from the `getView` call that created it. Instead `ViewHolder` gains a `position` field that `getView` sets on every call, before the avatar is loaded. The anonymous listener reads it through a final copy of the holder, because `holder` itself is reassigned and cannot be captured. When a tap arrives, the listener checks three things: a callback is still set, `contacts` is not null, and the stored position is still inside `contacts.size()`. Only then does it call `contacts.get`. The bounds check matters because `setContacts` can swap in a shorter list, and a tap can land before the list redraws.

One rough edge remains, and I accept it. Once a row has its click listener, clearing the callback later does not make the row unclickable again. Taps on such rows just return early. I'll say so in the setter's comment. The caller that exists today builds the adapter with `selectedContacts` and later calls `setContacts`. It never sets a callback, so on that screen no row gets a click listener, and nothing about inflation, avatar loading or item clicks changes.

Take two selected contacts and a tap on the second avatar. Under the present code the adapter ignores the tap, and any list item-click handler gets position 1 and id 0. With the new code and no callback set, the result is exactly the same. With a callback set, that row's holder has `position` equal to 1, and the callback receives 1 and the second `SelectedContactUitl`. If the owner then calls `setContacts` with a one-element list and the user taps the same stale row before it redraws, the stored position 1 is not below the new size of 1. The callback is skipped instead of throwing.

The rest of the adapter stays as it is. `getCount` still treats a null list as empty. The try/catch around the avatar load and its comment keep their meaning, because the position is stored before that block and cannot throw.

A test should pin down four things. First, with no callback set, the inflated row has no click listener, so it is not made clickable by the adapter. Second, after the callback is set and a row is bound at position 1, clicking the row reports 1 and the matching contact. Third, a recycled row rebound to position 0 reports 0, not its earlier position. Fourth, a click after the list shrinks below the stored position produces no callback.

@@ -21,11 +21,21 @@
 
 public class SelectedContactsAdapter extends BaseAdapter {
 
+    /**
+     * Told when the user taps the avatar of a selected contact. Item ids are all 0, so the
+     * position and the contact itself are handed over directly.
+     */
+    public interface OnContactClickListener {
+        void onContactClick(int position, SelectedContactUitl contact);
+    }
+
     private LayoutInflater inflater;
 
     private Context context;
     
     private ArrayList<SelectedContactUitl> contacts = new ArrayList<SelectedContactUitl>();
+
+    private OnContactClickListener contactClickListener;
 
     public SelectedContactsAdapter(Context context, ArrayList<SelectedContactUitl> contacts) {
         this.inflater = LayoutInflater.from(context);
@@ -61,6 +71,26 @@
         } else {
             holder = (ViewHolder)convertView.getTag();
         }
+        // Rows are recycled, so the position is kept on the holder and read when the tap arrives.
+        holder.position = position;
+        // Rows only become clickable once a listener is set, so item clicks on the list keep working otherwise.
+        if (contactClickListener != null && !holder.clickBound) {
+            final ViewHolder clickHolder = holder;
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (contactClickListener == null || contacts == null) {
+                        return;
+                    }
+                    int clicked = clickHolder.position;
+                    if (clicked < 0 || clicked >= contacts.size()) {
+                        return;
+                    }
+                    contactClickListener.onContactClick(clicked, contacts.get(clicked));
+                }
+            });
+            holder.clickBound = true;
+        }
         // Any failure, including an out-of-range position, is only printed. The row then keeps its
         // previous avatar, which on a recycled view belongs to another contact.
         try {
@@ -76,9 +106,17 @@
         this.contacts = contacts;
         notifyDataSetChanged();
     }
+
+    // Rows already bound stay clickable if the listener is later cleared; their taps then do nothing.
+    public void setOnContactClickListener(OnContactClickListener listener) {
+        this.contactClickListener = listener;
+        notifyDataSetChanged();
+    }
     
     public class ViewHolder {
         ImageView avatar;
+        int position;
+        boolean clickBound;
     }
 
 }
